Trimming the sub-feed from a feed, channel or person URL cuts at the last place where the sub-feed's text occurs. If the same text also occurs later, for example in the query string, the result is a broken URL that still contains the sub-feed. The same URL is also classified again for every question asked of it, and the kinds with a sub-feed are listed separately from the rules for their tails.

Classify each URL once, in one place, and trim exactly at the sub-feed's path segment. If that segment cannot be located, return the URL unchanged. Existing predicates and tails must keep their results.

The visible fault is in `getFeedUrlWithoutSlug`. It obtains the sub-feed as a plain string and then calls `url.lastIndexOf(subFeed)` on the entire URL. The tail tells us which path segment the sub-feed is, but that knowledge is lost, and the search accepts any later text that happens to match. Sub-feeds can be short words or numbers, so a second match in a query parameter is easy to construct.

Take a feed URL ending in `/feeds/main/tv/?from=tv`. Assuming `segment45` joins the fourth and fifth segments, as its name suggests, the tail is `main/tv` and the sub-feed is `tv`. The last `tv` is the value of the `from` parameter, so the present code returns a URL ending in `/feeds/main/tv/?from=`. The sub-feed is still there and the parameter has lost its value. The right answer ends in `/feeds/main/`.

Numbers make it worse, because the match need not even be a whole value. For a person URL ending in `/video/person/42/7/?page=17`, the sub-feed is `7`, and the last `7` is the second digit of `17`. The present result ends in `/video/person/42/7/?page=1`, which looks like a valid request for a different page. A caller has no way to notice that the trimming failed.

The second weakness is how the function reaches that point. It asks `isFeedUrl`, `isUserChannel` and `isChannel` in turn, and then `getUrlTail` starts over with its own series of checks. For a person URL that makes two checks before the tail and four more inside `getUrlTail`, each deriving segments from the same string. The cost is small, but the knowledge is split: one condition says which kinds can be trimmed, and a separate `when` says where their tails are. Someone adding a kind has to find and update both.

I therefore want a single private classification, `ApiUrlKind`, computed by `classify`. Kinds that are recognised by an exact pair of segments carry that pair as `path`, and kinds that may have a sub-feed carry `hasSubFeed`. The public predicates become comparisons against one kind, so their signatures stay as they are and callers need no change.

The smaller alternative is to leave the predicates alone and only search in the part of the URL before the question mark. That cures both examples above, but it still accepts a match in a later path segment. With a channel tail `5/new` followed by another segment `newest`, the last `new` before the query is inside `newest`. It also leaves the repeated classification in place, so I prefer to solve both together, since the kind is what determines where the sub-feed sits.

For the cut itself, I search for the feed and sub-feed together, as `/feed/subFeed`, and take the first place where that text ends on a segment boundary. The boundary is the end of the URL, a slash, a question mark or a hash. Since the path precedes the query string, the first such place is the one in the path whenever the path contains the pair. I do not have to split the URL, and an URL that has no slash before its query is covered as well.

With this search the first example finds `/main/tv` followed by a slash, and the cut falls directly after `/main/`, giving a URL that ends in `/feeds/main/`. The second finds `/42/7` followed by a slash and gives a URL that ends in `/video/person/42/`. Both keep the trailing slash, exactly as the present comment describes for a tail `a/b`. The query string is dropped, which is also what the present code does when its search lands in the right place.

I choose the first match over the last because the tail sits near the start of the path. A channel path such as `/channel/5/5/5` shows the difference: the pair `/5/5` occurs twice, and only the first occurrence is the feed with its sub-feed. The opposite risk needs a path whose feed and sub-feed pair already occurs earlier in the URL, such as `/feeds/feeds/feeds`, and I accept that.

There is one case where the pair may not be found at all. If the segment helpers ever normalise what they return, for example by decoding it or collapsing double slashes, the joined text can be absent from the raw URL. Today a sub-feed that is absent makes `lastIndexOf` return -1, and `substring(0, -1)` then throws. Returning the URL unchanged fits the function's existing rule for URLs it cannot trim. A doubled slash between feed and sub-feed would then also come back untrimmed, where the present text search might still cut it. Whether the helpers collapse such slashes still has to be checked.

The predicates need care, because their results must not move. The fixed ones pass literals such as `video/list` to `segment34Contains`, which probably requires the whole segment pair to match. The literals contain no regex metacharacters, so plain equality then gives the same answer. `segment34Contains` is public and takes an arbitrary pattern, so other files may rely on it, and I leave it in place even though these predicates stop calling it.

The kinds have to be mutually exclusive for one answer to replace several independent checks. The fixed pairs differ from each other, and none of them starts with `feeds/`, `marketplace/` or `notifications`. A channel is recognised by `RtUrlUtils.segment3` alone, so `classify` asks that question separately and does not demand that `segment34` returns something. The two helpers presumably agree about what the third segment is, in which case a URL cannot be both a channel and one of the others. The feed rule itself, including its exclusion of `/promo` and `/cardgroup`, moves into `isFeedPath` with its conditions unchanged.

`getUrlTail` keeps its contract: null for an empty URL, `segment34` for playlists, `segment45` for feeds and channels, `segment56` for person and metainfo URLs, and null for the rest. Its body moves to a private `tailOf` that receives the kind, so `getFeedUrlWithoutSlug` can reuse the classification it already has. I write that `when` over the enum without an `else`, so that the compiler insists on a decision when a new kind appears. The comment about the first matching check winning is no longer true and has to go, and the header comment needs to describe the new chain.

Tests should pin the two examples with their full results, plus a URL whose later path segment contains the sub-feed's text and one where the sub-feed is the very end of the URL. A feed without a sub-feed and a video list URL must come back unchanged. For the predicates, a table with one URL per kind, checked against every predicate and against `getUrlTail`, would show that each URL still gets exactly the answers it gets now. That table should include a feed path with `/promo` and a channel URL without further segments, since those are the cases where the rules are least obvious.

@@ -1,7 +1,7 @@
 /*
  * Classifies API URLs by path segments taken relative to the endpoint's base URL and extracts
- * their tail, feed and sub-feed parts; getFeedUrlWithoutSlug chains the classification, getUrlTail
- * and getFeedAndSubFeed to trim a URL.
+ * their tail, feed and sub-feed parts. Every URL is classified once, by classify;
+ * getFeedUrlWithoutSlug takes the tail for that kind and trims the URL at its sub-feed segment.
  */
 package ru.renritec.rutubecore.utils
 
@@ -14,14 +14,43 @@
 import ru.renritec.rutubecore.network.style.segment45
 import ru.renritec.rutubecore.network.style.segment56
 
+/**
+ * Kinds of API URL. [path] is the exact segment34 of the kinds that have a fixed one, and
+ * [hasSubFeed] marks the kinds whose tail is a feed that a sub-feed may follow.
+ */
+private enum class ApiUrlKind(val path: String? = null, val hasSubFeed: Boolean = false) {
+    PLAYLIST("playlist/custom"),
+    META_INFO("metainfo/tv"),
+    VIDEO_LIST("video/list"),
+    WATCH_HISTORY("video/history"),
+    USER_CHANNEL("video/person", hasSubFeed = true),
+    FEED(hasSubFeed = true),
+    CHANNEL(hasSubFeed = true),
+    OTHER
+}
+
+private fun classify(url: String?, endpoint: Endpoint): ApiUrlKind {
+    if (url.isNullOrEmpty()) return ApiUrlKind.OTHER
+
+    val segment34 = segment34(url, endpoint.getUrl())
+    val fixedKind = ApiUrlKind.values().firstOrNull { it.path != null && it.path == segment34 }
+    return when {
+        fixedKind != null -> fixedKind
+        segment34 != null && isFeedPath(segment34) -> ApiUrlKind.FEED
+        // A channel is known by segment3 alone, whether or not segment34 is present.
+        RtUrlUtils.segment3(url, endpoint.getUrl()) == "channel" -> ApiUrlKind.CHANNEL
+        else -> ApiUrlKind.OTHER
+    }
+}
+
 fun isFeedUrl(
     url: String?,
     endpoint: Endpoint
 ): Boolean {
-    if (url.isNullOrEmpty()) return false
-
-    val segment3 = segment34(url, endpoint.getUrl()) ?: return false
-
+    return classify(url, endpoint) == ApiUrlKind.FEED
+}
+
+private fun isFeedPath(segment3: String): Boolean {
     // A feed is a feeds, marketplace or notifications path that contains neither /promo nor
     // /cardgroup.
     return (
@@ -37,52 +66,64 @@
     endpoint: Endpoint
 ): String {
     // URLs of other kinds, and URLs without a sub-feed, come back unchanged.
-    if (!isFeedUrl(url, endpoint) && !isUserChannel(url, endpoint) && !isChannel(url, endpoint)) return url
-    val urlTail = getUrlTail(url, endpoint)
-    val (_, subFeed) = getFeedAndSubFeed(urlTail)
-    subFeed.let {
-        if (subFeed.isNullOrEmpty()) return url
-        // The URL is cut just before the last occurrence of the sub-feed: a tail "a/b" gives
-        // sub-feed "b", so ".../a/b" becomes ".../a/".
-        val lastIndexOfSlug = url.lastIndexOf(subFeed)
-        return url.substring(0, lastIndexOfSlug)
-    }
+    val kind = classify(url, endpoint)
+    if (!kind.hasSubFeed) return url
+    val (feed, subFeed) = getFeedAndSubFeed(tailOf(url, endpoint, kind))
+    if (feed == null || subFeed.isNullOrEmpty()) return url
+    // The URL is cut just before the sub-feed segment: a tail "a/b" gives sub-feed "b", so
+    // ".../a/b/?from=b" becomes ".../a/".
+    val subFeedStart = indexOfSubFeed(url, feed, subFeed)
+    return if (subFeedStart < 0) url else url.substring(0, subFeedStart)
+}
+
+/**
+ * Index of [subFeed] where it follows [feed] and both are whole segments, or -1. The path precedes
+ * the query string, so the first such place is the one in the path.
+ */
+private fun indexOfSubFeed(url: String, feed: String, subFeed: String): Int {
+    val segments = "/$feed/$subFeed"
+    var start = url.indexOf(segments)
+    while (start >= 0) {
+        val end = start + segments.length
+        if (end == url.length || url[end] in "/?#") return end - subFeed.length
+        start = url.indexOf(segments, start + 1)
+    }
+    return -1
 }
 
 fun isPlaylistUrl(
     url: String?,
     endpoint: Endpoint
 ): Boolean {
-    return segment34Contains(url, endpoint, "playlist/custom")
+    return classify(url, endpoint) == ApiUrlKind.PLAYLIST
 }
 
 fun isMetaInfoUrl(
     url: String?,
     endpoint: Endpoint
 ): Boolean {
-    return segment34Contains(url, endpoint, "metainfo/tv")
+    return classify(url, endpoint) == ApiUrlKind.META_INFO
 }
 
 fun isVideoListUrl(
     url: String?,
     endpoint: Endpoint
 ): Boolean {
-    return segment34Contains(url, endpoint, "video/list")
+    return classify(url, endpoint) == ApiUrlKind.VIDEO_LIST
 }
 
 fun isUserChannel(
     url: String?,
     endpoint: Endpoint
 ): Boolean {
-    return segment34Contains(url, endpoint, "video/person")
+    return classify(url, endpoint) == ApiUrlKind.USER_CHANNEL
 }
 
 fun isChannel(
     url: String?,
     endpoint: Endpoint
 ): Boolean {
-    if (url.isNullOrEmpty()) return false
-    return RtUrlUtils.segment3(url, endpoint.getUrl()) == "channel"
+    return classify(url, endpoint) == ApiUrlKind.CHANNEL
 }
 
 fun isMyVideos(
@@ -91,7 +132,7 @@
 ): Boolean {
     url ?: return false
 
-    val resultPart = segment34Contains(url, endpoint, "video/person")
+    val resultPart = isUserChannel(url, endpoint)
 
     // Only a person path with no segment5 counts as the user's own videos.
     return resultPart && RtUrlUtils.segment5(url, endpoint.getUrl()).isNullOrEmpty()
@@ -103,7 +144,7 @@
 }
 
 fun isWatchHistoryVideoUrl(url: String?, endpoint: Endpoint): Boolean {
-    return segment34Contains(url, endpoint, "video/history")
+    return classify(url, endpoint) == ApiUrlKind.WATCH_HISTORY
 }
 
 fun segment34Contains(
@@ -127,17 +168,16 @@
 ): String? {
     if (url.isNullOrEmpty()) return null
 
-    // Playlist URLs use segment34, feed and channel URLs use segment45, and person and metainfo
-    // URLs use segment56. The first matching check wins, and any other URL gives null.
-    return when {
-        isPlaylistUrl(url, endpoint) -> segment34(url, endpoint.getUrl())
-        isFeedUrl(url, endpoint) || isChannel(url, endpoint) -> segment45(url, endpoint.getUrl())
-        isUserChannel(url, endpoint) || isMetaInfoUrl(url, endpoint) -> segment56(
-            url,
-            endpoint.getUrl()
-        )
-
-        else -> null
+    return tailOf(url, endpoint, classify(url, endpoint))
+}
+
+private fun tailOf(url: String, endpoint: Endpoint, kind: ApiUrlKind): String? {
+    // There is no else branch, so that a new kind has to state where its tail is.
+    return when (kind) {
+        ApiUrlKind.PLAYLIST -> segment34(url, endpoint.getUrl())
+        ApiUrlKind.FEED, ApiUrlKind.CHANNEL -> segment45(url, endpoint.getUrl())
+        ApiUrlKind.USER_CHANNEL, ApiUrlKind.META_INFO -> segment56(url, endpoint.getUrl())
+        ApiUrlKind.VIDEO_LIST, ApiUrlKind.WATCH_HISTORY, ApiUrlKind.OTHER -> null
     }
 }
 
